Every encode call on this element looks its two fixed texts up again through an array that never changes after class initialisation. That is repeated work on the path run for each element written. Encoding should avoid it, with identical output and an unchanged default element name.

The static initializer fills a two-slot array, stores it in STRINGS and copies slot 0 into DEFAULT_NAME. After that, encode goes back to the array twice per call: slot 1 for writePrefixed and slot 0 for writeOpenTag. Java has no immutable arrays, so although the STRINGS reference is final, its elements are ordinary mutable memory. The JIT can generally treat a static final String as a constant, but it normally has to load an array element each time. The method also sets xmlwriter to null just before overwriting it, which does nothing useful.

I want both texts held directly in static final fields. One already exists: DEFAULT_NAME is assigned from slot 0, so writeOpenTag can take it as it is. The other needs a private field, which I call PREFIXED_PART after the call that receives it. The array then only has to live as a local inside the initializer. Keeping STRINGS and copying its slots into locals within encode would not help, since the loads would still happen on every call. Reusing a writer between calls would save more, but it would bring in shared state and depend on how XmlWriter resets, so I leave that alone.

Take encode("a", "b"). Today it builds a writer from those two arguments, reads STRINGS[1], passes it along with dirty, reads STRINGS[0], passes it to writeOpenTag and returns getOutput(). Afterwards the same calls run in the same order with the same String references, minus the two array reads. With a null prefix the arguments still reach the XmlWriter constructor untouched, so whatever happens there today still happens.

The gain per call is small, and I would not promise a figure without a benchmark. The initializer still unpacks with the same arguments, and DEFAULT_NAME keeps its type, visibility and value. A test should pin that the bytes from encode match the present ones for a fixed prefix and namespace, with dirty in each state it can take, and that DEFAULT_NAME is unchanged.

@@ -25,13 +25,17 @@
 	 */
 	public static final String DEFAULT_NAME;
 	
-	private static final String[] STRINGS;
+	/**
+	 * Text passed to the writer ahead of the open tag.
+	 * Kept in its own field so that encoding needs no table lookup.
+	 */
+	private static final String PREFIXED_PART;
 
 	static {
 		String[] strings = new String[2];
 		unpack("", '\u0016', 53, strings, 0);
-		STRINGS = strings;
-		DEFAULT_NAME = STRINGS[0];
+		DEFAULT_NAME = strings[0];
+		PREFIXED_PART = strings[1];
 	}
 
 	/**
@@ -145,11 +149,10 @@
 	 */
 	
 	public byte[] encode(String prefix, String namespace) {
-		XmlWriter xmlwriter = null;
-		xmlwriter = new XmlWriter(prefix, namespace);
-		xmlwriter.writePrefixed(STRINGS[1], dirty);
+		XmlWriter xmlwriter = new XmlWriter(prefix, namespace);
+		xmlwriter.writePrefixed(PREFIXED_PART, dirty);
 
-		xmlwriter.writeOpenTag(STRINGS[0]);
+		xmlwriter.writeOpenTag(DEFAULT_NAME);
 
 		return xmlwriter.getOutput();
 	}
